Custom class indicators are awkward to configure. The only short aliases that `ClassIndicator.newInstance` understands are those of the two built-in indicators; any other type string is treated as a class name and loaded through this class's own loader. A misspelt alias or an invisible class fails as a fatal internal error.

`getDefaults` also hands out the shared built-in array, so a caller that writes into it silently changes what `newInstance` searches.

Applications should be able to register their own indicators under a mapping-type alias, and unregister them. `getDefaults` should list them after the built-ins without exposing internal state.

Today `newInstance` does three things in order. It returns null for a null or empty type. It walks `_clss`, the fixed array holding an `InClassNameClassIndicator` and a `MetaDataValueClassIndicator`, comparing each one's `getMappingType()` to the string. Failing that, it hands the string to `forName`. That method loads the class through the class loader of `ClassIndicator` itself and casts a fresh instance, wrapping any exception in `FatalInternalException`. The set of aliases is therefore closed. It is decided when the class initialises and cannot grow.

The configuration side already enumerates indicators through `getDefaults`. `JDBCConfigurationImpl` and `ReverseMappingTool` both call it and iterate the result. There is no way for a plugin or an application to take part in that list.

Take an application that writes its own indicator class, `my.app.TableClassIndicator`, whose `getMappingType()` returns "discriminator-table". If the configuration says "discriminator-table", `newInstance` finds no built-in match and calls `Class.forName("discriminator-table", ...)`. That throws `ClassNotFoundException`, and the user sees a `FatalInternalException`. If the configuration instead gives the full class name, it works only when the class happens to be visible to the loader of `ClassIndicator`. In a container where the application's classes live in a child loader, that is probably not the case.

The second weakness is that `getDefaults` returns `_clss` itself. The comment there even warns about it: a caller that stores into the array replaces a built-in that every later `newInstance` call consults. Once I add a registry, the array can no longer be the whole answer anyway, so this is the natural moment to return a fresh array.

I want a small registry next to the built-ins. A static `List` of prototype indicators, guarded by its own monitor, fits the pre-generics style of the file, with raw `Class` and casts. `register(ClassIndicator)` takes an instance rather than a class name because the instance can report its own `getMappingType()`. That is exactly how the built-ins are matched. Holding the instance also gives a `Class` object that came from the right loader, which solves the visibility problem without guessing at loaders. `unregister(String)` removes by mapping type and returns whether anything was removed.

One alternative the code suggests is to make `_clss` non-final and grow it on registration. That keeps a single array, but it means copying under a lock on every change. It also still leaves `getDefaults` handing out something mutable and shared. Another alternative is to extend `forName` to try the context class loader. That helps only when the class name is spelled out, and it still gives no alias, so it does not address the main gap.

For lookup order, built-ins go first, registered indicators second, and class names last. Putting built-ins first means an application cannot quietly redefine "in-class-name"-style aliases the product ships with. To keep that rule honest, `register` rejects a mapping type equal to a built-in's with an `IllegalArgumentException`. It also rejects a null indicator or a null or empty mapping type, since such an indicator could never be found and `newInstance` already treats an empty type as "none configured". Registering a second indicator under an alias that is already registered replaces the first in place. That keeps its position in `getDefaults` and makes re-registration after a redeploy harmless.

Each `newInstance` call must still return a new, unowned indicator, because indicators carry per-mapping state such as `_loadedSubs` and their owner mapping. So the registered instance serves only as a prototype. `newInstance` instantiates its class again. To share that step, I split the instantiation out of `forName` into a private helper that calls `newInstance()` on a `Class` and wraps failures in `FatalInternalException` exactly as before. `forName` keeps its loader and its wrapping of `ClassNotFoundException` and bad casts, so unregistered names behave identically. I also update its comment to say that registration is the way around the loader restriction. The registered class therefore needs a public no-args constructor, and the documentation of `register` says so.

Thread safety matters because configuration and mapping code may run on different threads. Every read and write of the list happens inside `synchronized (_registered)`, and the index lookup helper assumes the caller holds that lock. `newInstance` only reads the prototype's `Class` while holding the lock and does the reflective construction outside it. A slow constructor therefore does not block registration. The lookup compares by mapping type with `equals` and uses index-based `set` and `remove`. This avoids relying on whatever `equals` the `Indicator` hierarchy may or may not define.

`getDefaults` becomes a fresh array: the built-ins in their existing order, followed by the registered prototypes in registration order. With nothing registered, callers get an array of the same length and the same instances in the same order as now. The only difference is that it is a different array object each time, so writes to it no longer leak into `newInstance`. That is the one change a caller could observe, and it is the point. The element objects are still the shared built-in instances, just as today.

Back to the example. Without registration, "discriminator-table" still ends in a `FatalInternalException` caused by `ClassNotFoundException`, unchanged. After `ClassIndicator.register(new TableClassIndicator())`, `newInstance("discriminator-table")` skips the built-ins, finds the prototype, and returns a new `TableClassIndicator` built from that prototype's own class. `getDefaults()` then has three elements, the third being the prototype. After `unregister("discriminator-table")` returns true, behaviour is back to the first case, and a second `unregister` returns false. A type string like "kodo.jdbc.meta.InClassNameClassIndicator" is matched by neither table and still loads through `forName` as before.

A test should pin down several things. `getDefaults` with nothing registered has the two built-ins in order, and storing null into the returned array does not affect a later `newInstance` of a built-in alias. Registering a built-in alias throws `IllegalArgumentException`. A registered alias yields a new instance of the prototype's class that is not the prototype itself. Re-registering replaces the entry without changing the array length. Unregistering restores the fatal error for the alias. Tests must unregister in a teardown, since the registry is static.

@@ -1,6 +1,8 @@
 package kodo.jdbc.meta;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kodo.jdbc.runtime.JDBCStoreManager;
 import kodo.jdbc.sql.Result;
@@ -27,6 +29,12 @@
 	 */
 	private static final ClassIndicator[] _clss = new ClassIndicator[] { new InClassNameClassIndicator(), new MetaDataValueClassIndicator(), };
 
+	/**
+	 * Prototype indicators registered at runtime; newInstance matches their mapping types after
+	 * the built-ins. Every access is synchronized on the list itself.
+	 */
+	private static final List _registered = new ArrayList();
+
 	private boolean _loadedSubs = false;
 
 	/**
@@ -40,6 +48,17 @@
 		for (int i = 0; i < _clss.length; i++)
 			if (_clss[i].getMappingType().equals(type))
 				return forName(_clss[i].getClass().getName());
+
+		// Registered aliases come next; the prototype's own class is instantiated, so its loader
+		// does not need to be visible to this class.
+		Class registered = null;
+		synchronized (_registered) {
+			int idx = indexOfRegistered(type);
+			if (idx != -1)
+				registered = _registered.get(idx).getClass();
+		}
+		if (registered != null)
+			return instantiate(registered);
 		return forName(type);
 	}
 
@@ -47,10 +66,22 @@
 	 * Create class indicator instance.
 	 */
 	private static ClassIndicator forName(String type) {
+		Class mappingClass;
 		try {
-			// Loaded through this class's own loader, so a custom indicator must be visible to it;
-			// any failure, including a bad cast, becomes FatalInternalException.
-			Class mappingClass = Class.forName(type, true, (classIndicatorClass == null ? (classIndicatorClass = classForName("kodo.jdbc.meta.ClassIndicator")) : classIndicatorClass).getClassLoader());
+			// Loaded through this class's own loader, so an unregistered custom indicator must be
+			// visible to it; any failure, including a bad cast, becomes FatalInternalException.
+			mappingClass = Class.forName(type, true, (classIndicatorClass == null ? (classIndicatorClass = classForName("kodo.jdbc.meta.ClassIndicator")) : classIndicatorClass).getClassLoader());
+		} catch (Exception e) {
+			throw new FatalInternalException(e.toString(), e);
+		}
+		return instantiate(mappingClass);
+	}
+
+	/**
+	 * Create a new indicator of the given class.
+	 */
+	private static ClassIndicator instantiate(Class mappingClass) {
+		try {
 			return (ClassIndicator) mappingClass.newInstance();
 		} catch (Exception e) {
 			throw new FatalInternalException(e.toString(), e);
@@ -58,12 +89,58 @@
 	}
 
 	/**
-	 * Class indicators supported by default.
+	 * Class indicators supported by default: the built-ins, followed by the registered
+	 * indicators in registration order.
 	 */
 	public static ClassIndicator[] getDefaults() {
-		// Returns the shared array itself, so writes by a caller change the defaults newInstance
-		// searches.
-		return _clss;
+		// Returns a fresh array, so writes by a caller do not change what newInstance searches.
+		synchronized (_registered) {
+			ClassIndicator[] defaults = new ClassIndicator[_clss.length + _registered.size()];
+			System.arraycopy(_clss, 0, defaults, 0, _clss.length);
+			for (int i = 0; i < _registered.size(); i++)
+				defaults[_clss.length + i] = (ClassIndicator) _registered.get(i);
+			return defaults;
+		}
+	}
+
+	/**
+	 * Register a custom indicator so that newInstance resolves its mapping type as an alias and
+	 * getDefaults lists it. The instance serves only as a prototype: newInstance creates a new
+	 * instance of its class each time, so that class needs a public no-args constructor.
+	 * Registering again under the same mapping type replaces the earlier indicator.
+	 */
+	public static void register(ClassIndicator ind) {
+		if (ind == null)
+			throw new IllegalArgumentException("Cannot register a null class indicator.");
+		String type = ind.getMappingType();
+		if (type == null || type.length() == 0)
+			throw new IllegalArgumentException("Class indicator " + ind.getClass().getName() + " has no mapping type.");
+		for (int i = 0; i < _clss.length; i++)
+			if (_clss[i].getMappingType().equals(type))
+				throw new IllegalArgumentException("Mapping type \"" + type + "\" belongs to a built-in class indicator.");
+
+		synchronized (_registered) {
+			int idx = indexOfRegistered(type);
+			if (idx == -1)
+				_registered.add(ind);
+			else
+				_registered.set(idx, ind);
+		}
+	}
+
+	/**
+	 * Remove the indicator registered under the given mapping type.
+	 * 
+	 * @return whether an indicator was registered under that type
+	 */
+	public static boolean unregister(String type) {
+		synchronized (_registered) {
+			int idx = indexOfRegistered(type);
+			if (idx == -1)
+				return false;
+			_registered.remove(idx);
+			return true;
+		}
 	}
 
 	/**
@@ -112,6 +189,17 @@
 
 	public String toString() {
 		return getOwnerMapping().getDescribedType().getName() + ".<class-indicator>";
+	}
+
+	/**
+	 * Position of the indicator registered under the given mapping type, or -1. The caller must
+	 * hold the lock on the registry.
+	 */
+	private static int indexOfRegistered(String type) {
+		for (int i = 0; i < _registered.size(); i++)
+			if (((ClassIndicator) _registered.get(i)).getMappingType().equals(type))
+				return i;
+		return -1;
 	}
 
 	static Class classForName(String className) {
